When the spec popup is opened from a goods detail popup, the detail popup's total badge lags one step behind. After adding a spec it still shows the old number, or stays hidden on the first add. After removing one it shows the number from before the removal. The badge should show the item's current cart count after every add or remove made in the spec popup.

The spec popup takes an optional badge, goodsDetailGuigeNum, which is the detail popup's total counter. Its add-to-cart button, its plus and its minus all update that badge from item.count after calling outSellTakeOrderFragment.add or remove. But item.count is not the cart count. The adapter writes it only in onBindViewHolder, copying it from getSelectedItemCountById. The handlers do call the list's notifyDataSetChanged before the cart call, but that only schedules a rebind for the next layout pass. The click handler finishes first. The cart call itself probably does not touch item.count either, because the rows deliberately re-read the cart instead of trusting that field. So when the badge lines run, item.count still holds the value from the last bind, which is the count before this tap.

Here is an example. An item with specs has nothing in the cart. From the detail popup the user opens the spec popup, picks a spec and taps add to cart. The cart now holds 1, but item.count is still 0, so the badge is set to GONE with text "0". Later, with 2 in the cart, a minus tap leaves the cart at 1, yet the badge reads "2". In the minus handler the "item.count != 0" test also works on the stale value. So the last removal hides it only because the spec scan happens to hide it, while a stale 0 hides it even when goods remain.

The fix is to read the count from the cart at the moment the badge is updated, using getSelectedItemCountById(item.id) after the add or remove. The rows already use this method as the source of truth, so there is no new dependency. I also store that value into item.count. That matches what the next bind would write anyway, and the detail popup reads item.count when it opens and sets its badge. With the write, a detail popup reopened before the list rebinds also starts from the right number. The other option is to reorder the calls so the list rebinds first, but RecyclerView rebinds asynchronously, so no ordering inside the handler can make item.count fresh. Reading the cart directly is the only dependable choice.

The fix is needed in all three handlers, and each one keeps its existing shape. Add to cart and plus still show the badge only for a non-zero count. Minus still shows it only for a non-zero count when some spec also still has a num left. The only difference is which count the checks and the text use. Those checks run even when no spec is chosen and nothing reaches the cart. In that case the fresh count is simply the unchanged cart count, which is still correct. When the spec popup is opened from a row, the badge argument is null, so that path is untouched.

With the new lines, the first add shows the badge with "1", and a minus from 2 shows "1". A minus from 1 hides the badge with "0", because the cart count is zero. A test should open the spec popup through the detail popup, add twice and remove once. It should check the badge text against getSelectedItemCountById after each tap, and check that the badge is hidden once the cart is empty.

@@ -410,15 +410,18 @@
                     } else {
                         ToastUtils.show(context, "请选择一个规格");
                     }
-                    // The detail badge is set from item.count after the cart call and shows only
-                    // when that is non-zero.
+                    // The detail badge is set from the cart count read after the cart call, since
+                    // item.count is only refreshed when the row rebinds, and shows only when that
+                    // count is non-zero.
                     if (goodsDetailGuigeNum != null) {
-                        if (item.count != 0) {
+                        int cartCount = outSellTakeOrderFragment.getSelectedItemCountById(item.id);
+                        item.count = cartCount;
+                        if (cartCount != 0) {
                             goodsDetailGuigeNum.setVisibility(View.VISIBLE);
                         } else {
                             goodsDetailGuigeNum.setVisibility(View.GONE);
                         }
-                        goodsDetailGuigeNum.setText("" + item.count);
+                        goodsDetailGuigeNum.setText("" + cartCount);
                     }
                 }
             });
@@ -444,12 +447,14 @@
                         }
                     }
                     if (goodsDetailGuigeNum != null) {
-                        if (item.count != 0) {
+                        int cartCount = outSellTakeOrderFragment.getSelectedItemCountById(item.id);
+                        item.count = cartCount;
+                        if (cartCount != 0) {
                             goodsDetailGuigeNum.setVisibility(View.VISIBLE);
                         } else {
                             goodsDetailGuigeNum.setVisibility(View.GONE);
                         }
-                        goodsDetailGuigeNum.setText("" + item.count);
+                        goodsDetailGuigeNum.setText("" + cartCount);
                     }
                 }
             });
@@ -480,9 +485,12 @@
                         }
                     }
                     if (goodsDetailGuigeNum != null) {
-                        // A zero item.count hides the badge outright; a non-zero one still depends
-                        // on the spec scan below.
-                        if (item.count != 0) {
+                        // The cart count is read after the remove, since item.count is only
+                        // refreshed when the row rebinds. Zero hides the badge outright; a non-zero
+                        // count still depends on the spec scan below.
+                        int cartCount = outSellTakeOrderFragment.getSelectedItemCountById(item.id);
+                        item.count = cartCount;
+                        if (cartCount != 0) {
                             //是否还有已选数量的规格
                             goodsDetailGuigeNum.setVisibility(View.VISIBLE);
                             // isHaveGoods is set true when some spec still has a nonzero num. The
@@ -502,7 +510,7 @@
                         } else {
                             goodsDetailGuigeNum.setVisibility(View.GONE);
                         }
-                        goodsDetailGuigeNum.setText("" + item.count);
+                        goodsDetailGuigeNum.setText("" + cartCount);
                     }
                 }
             });
